The proxy-dialog test proves that no dialog appears while the last successful connection is fresh. It then jumps straight to eight days ago. Nothing checks that a gap shorter than a week, such as six days, still keeps the dialogs away.

It also does not check three other things:
- that cancelling the host dialog leaves the proxy list untouched;
- that every queued answer is actually used;
- that the saved proxy is used before any dialog when another week has passed.

The test should cover these cases so that later changes to the week rule or to proxy handling cannot slip through unnoticed.

Today the test starts the update server, which doubles as a login-guarded proxy. It replaces the dialog handler with one that records each dialog's simple class name and answers from a queue. An empty queue means a cancel. Then it runs a fixed sequence.

First comes a request with whatever the stored last-connection time is, and it must fail with no dialog. Next the time is set to eight days ago, and the request must fail after exactly one "InputDialog", which was cancelled. After that, a host and a login are queued, and the request must answer "1" with three dialogs in total. The proxy list must then be the login proxy ahead of HTTPProxy.NONE, and a second request must answer "2" with no new dialog.

The week rule is only probed from one side. The "no dialog within a week" assertion rests on the initial settings, whatever they are, and not on a time the test chooses. A rule that asked after any gap at all, say one day, would still pass, as long as the default value did not trigger it. I want an explicit point inside the week. Six days is far enough from the seven-day edge that the time between setting the value and the client checking it cannot matter, so I set the last connection six days back and require a failure with the asked list still empty.

Setting the time is currently a single inline expression: System.currentTimeMillis() - 8 * 24 * 3600 * 1000l. Its comment explains that the trailing l makes the last multiplication long. Now the test needs this three times, for six days, eight days and eight days again. So I pull out a small helper, lastConnectionDaysAgo(int days), and a constant DAY of 24 * 3600 * 1000l.

Because DAY is a long, days * DAY is computed in long arithmetic whatever the day count. For 6 that gives 518,400,000 ms and for 8 it gives 691,200,000 ms, which matches the value the old comment states. The comment about the trailing l moves to the constant, where it stays true. I prefer this to copying the expression three times, because a copy with a missing l would silently overflow for larger day counts. For example, 30 days is 2,592,000,000 ms, which is past the int range.

After the cancelled host dialog, the test currently asserts only the asked list. A cancel should leave the proxy choice as it was, with only the direct connection. The later assertion describes the entered proxy as sitting ahead of the direct connection, so the starting list is probably just HTTPProxy.NONE. I assert exactly Arrays.asList(HTTPProxy.NONE) at that point. If this turns out to be wrong, the failure will show the real starting list. That is itself worth knowing, and the assertion can only fail, not pass vacuously.

The queue-driven handler has a quiet gap. If the client asked fewer dialogs than the test queued, the leftover answers would sit in the queue unnoticed. The size check of three catches most of this but not every mix-up. So right after the successful first request I also require the answers queue to be empty, with a message naming unused answers. Together with the count of three, this shows that the host and login answers were both taken.

The last step sharpens the reuse claim. The second request already shows no new dialog, but at that moment the last successful connection is fresh, so the week rule would not ask anyway. To show that the saved proxy is really preferred, I set the last connection eight days back again, issue a third request, and expect "3" with the asked count still at three.

The server seems to count only the requests it answers successfully. The 407 exchange before the login did not push the first reply past "1", and the failed direct requests to service.example never reach it. So "3" is the consistent next value. That the client tries the stored proxies before it decides to show a dialog is probably how the selector works. This step pins that order down.

Some things stay unchanged. The handler, the answer queue, assertFails, and the sequence of the existing checks all stay as they are. Every existing assertion keeps its value and message, and the checks only grow. The helper writes through JsonConfig.create(UpdateSettings.class).setLastSuccessfulConnection, exactly as the test already does, so nothing new is called outside the file. I keep everything in the one test method on purpose. The proxy selector is a singleton, and the entered proxy survives in it, so a second test method would see another test's proxy depending on run order. Splitting the scenario would make the outcome order-dependent rather than sharper.

@@ -36,6 +36,12 @@
     private final LinkedList<String> answers = new LinkedList<String>();
     private final List<String>       asked   = new ArrayList<String>();
 
+    /**
+     * One day in milliseconds. The trailing l makes it a long, so multiples of it such as 8 * DAY
+     * (691,200,000 ms) are computed as long and cannot overflow for larger day counts.
+     */
+    private static final long        DAY     = 24 * 3600 * 1000l;
+
     @Test
     public void proxyDialogsAfterAWeekWithoutConnection() throws Exception {
         final int port = UpdateServer.start(TestRoot.create(), 0, "user:pw").getAddress().getPort();
@@ -57,17 +63,25 @@
         assertFails(http, url);
         assertTrue("no dialog within a week", asked.isEmpty());
 
-        // 8 * 24 * 3600 * 1000 ms is 691,200,000 ms, eight days. The trailing l makes the last
-        // multiplication long before the subtraction.
-        JsonConfig.create(UpdateSettings.class).setLastSuccessfulConnection(System.currentTimeMillis() - 8 * 24 * 3600 * 1000l);
+        // Six days without connection is still within the week, so no dialog may appear yet.
+        lastConnectionDaysAgo(6);
+        assertFails(http, url);
+        assertTrue("no dialog after six days", asked.isEmpty());
+
+        // Eight days without connection brings up the proxy dialog.
+        lastConnectionDaysAgo(8);
         assertFails(http, url);
         assertEquals(Arrays.asList("InputDialog"), asked);
+        // The cancelled host dialog leaves only the direct connection.
+        assertEquals(Arrays.asList(HTTPProxy.NONE), ProxySelector.getInstance().getProxies(url));
 
         // The two answers fill the host dialog and then the login dialog, so the count grows from
         // one to three.
         answers.addAll(Arrays.asList("127.0.0.1:" + port, "user:pw"));
         assertEquals("\"1\"", new String(http.get(url)));
         assertEquals(3, asked.size());
+        // Both queued answers were taken by the dialogs.
+        assertTrue("unused answers", answers.isEmpty());
         final HTTPProxy login = new HTTPProxy(HTTPProxy.TYPE.HTTP, "127.0.0.1", port, "user", "pw");
         // The proxy list now holds the entered proxy with its login, ahead of the direct
         // connection.
@@ -75,6 +89,12 @@
         // The second request succeeds with no new dialog, showing that the entered proxy is
         // reused.
         assertEquals("\"2\"", new String(http.get(url)));
+        assertEquals(3, asked.size());
+
+        // Even after another eight days without connection, the saved proxy is used before any
+        // dialog is shown.
+        lastConnectionDaysAgo(8);
+        assertEquals("\"3\"", new String(http.get(url)));
         assertEquals(3, asked.size());
     }
 
@@ -89,4 +109,11 @@
         } catch (final IOException e) {
         }
     }
+
+    /**
+     * Stores a last successful connection that lies the given number of days in the past.
+     */
+    private static void lastConnectionDaysAgo(final int days) {
+        JsonConfig.create(UpdateSettings.class).setLastSuccessfulConnection(System.currentTimeMillis() - days * DAY);
+    }
 }
